The door-access view model handles a finished request in a way that is hard to follow. Each answer becomes an anonymous two-part value whose halves are told apart only by position. The code then asks several times, in different ways, whether the load succeeded, all inside the block that also chooses and sends the request. Make the result of a load readable by name, and keep applying it apart from requesting it. This is a tidy-up only: the anchor, the posted logs, records and status, and their order must stay exactly as they are for every screen.

The coroutine in `setCommand` does two jobs in one run of code. It picks a request by `authLogs` and waits for the first answer, and then it works out what that answer means for `nextPageAnchor`, `logs`, `records` and `status`. The second job is where the screen's rules live: a failure keeps the old anchor, a missing list stays null, and an unknown exception gives a null status. Those rules deserve to be read without the request code around them.

The awkwardness starts with the intermediate type. Both branches build a `Pair` of the items and the next anchor, so the declaration reads `Result<Pair<List<Any?>?, Long?>>`, and everything after it speaks of `first` and `second`. Nothing in the name `second` says that it is an anchor. With `first()` on the flows a few lines above, `it.first` in the `records` line even looks like something else at a glance.

Then there is the success test. The code calls `getOrNull()` to get `page`, checks `result.isSuccess`, and still writes `page?.second` and `page?.first` inside that check, because the compiler cannot link the two. Those safe calls suggest a success without a page, which cannot happen: the mapping always builds a pair, even from a null answer. The status line then asks `isSuccess` once more and digs the exception out with `exceptionOrNull()`.

I want a small private `Page` class with `items` and `nextPageAnchor`, and a private `publish` function that takes the `Result<Page>`. Inside it, `onSuccess` hands over a non-null page, so the safe calls on the page go away and only the real nullability remains, that of the list and the anchor. For the status, `fold` gives 200 on one side and the error code on the other, so each outcome is stated once and no exception needs to be fetched.

I leave the choice of request inside the coroutine. I could move it into its own suspend function, but with the handling gone it is short, and returning a `Result` from a function is refused by older Kotlin compilers, while taking one as a parameter is not. I also keep one mapping per branch. The two lambdas read alike, but they work on different response types, and I know of no common supertype to rely on. An interface or reflection to merge two short lines would cost more than it saves.

The unchecked cast for `logs` stays, since `Page` carries its items as `List<Any?>?` for both modes. A type parameter on `Page` would not help, because the mode is a runtime flag and the two branches meet in one value. I give the cast its own local variable, so the suppression sits on a declaration and covers just that line. The assignment to `logs` then follows as an ordinary statement, still only when `authLogs` is false.

Take a successful opened-doors answer with two entries and a next anchor of 50. Today `page` is the pair of that list and 50, `nextPageAnchor` becomes 50, `logs` gets the list, `records` gets a success holding a mutable copy, and `status` gets 200. With the new lines the page holds the same list and 50 under names, and the same four assignments happen in the same order. If the answer itself is null, both versions set the anchor to null, post null to `logs`, post a success containing null to `records`, and post 200.

Now take a failure with an `ApiException` whose error code is -1, while the anchor stands at 50. Today `page` is null, the success block is skipped, `records` gets the failure, and `status` gets -1. Afterwards `onSuccess` does not run, so the anchor is still 50, `map` passes the failure through, and `fold` takes the failure side and yields -1. For a failure of another exception type the safe cast gives null in both versions, so `status` still receives null.

Order matters because `LiveData` observers can run during the assignment. An observer of `records` may read `nextPageAnchor` straight away to decide whether to load more, so the anchor has to be set first. `publish` keeps that order, and it is called directly from the same coroutine, with no further suspension or dispatch. Neither `onSuccess` nor `map` catches what its lambda throws, so an exception from an observer or from copying the list also travels as before. Screens create the model with or without the `true` argument and call `setCommand`, `getLogs` and `getStatus`; none of those signatures move.

A test should pin down the outcomes rather than the helper. For each mode I would feed a success with items, a success with a null answer, an `ApiException` and another exception, then check the anchor, `records` and `status`, and that `logs` is touched only by a success outside `authLogs` mode. One more check worth having is that an observer of `records` already sees the new anchor. The header comment also needs a touch, because it describes how both answers are reduced, and it should point to the page and to where it is applied.

@@ -1,7 +1,7 @@
 /*
  * Loads paged door-access records for the screen that holds it. setCommand stores the command and
  * launches one request. In authLogs mode that is the admin list-by-user request; otherwise it is
- * the repository's logs query. Both answers are reduced to the page's items and the next anchor. A
+ * the repository's logs query. Both answers are reduced to a Page, which publish then applies: a
  * success updates nextPageAnchor, and a failure leaves it as it was. Every request then posts to
  * records and status, and only the opened-door mode also posts to logs.
  */
@@ -58,6 +58,12 @@
     /** Each load's end: 200, or the failure's error code (-1 without network, -3 without an answer). */
     fun getStatus(): LiveData<Int?> = status
 
+    /**
+     * What both requests' answers are reduced to: the page's items, null when the answer had no
+     * list, and where the next page starts, null when this page is the last.
+     */
+    private class Page(val items: List<Any?>?, val nextPageAnchor: Long?)
+
     /** Holds the command whose page loads next, and loads it. */
     fun setCommand(command: ListDoorAuthLogsCommand) {
         // Stored before the request, so pageAnchor reflects the anchor of the request in flight.
@@ -65,28 +71,38 @@
         // Each call launches its own request without cancelling earlier ones, and each one posts
         // when it finishes.
         viewModelScope.launch {
-            val result: Result<Pair<List<Any?>?, Long?>> = if (authLogs) {
+            val result: Result<Page> = if (authLogs) {
                 DataRepository.call(TaltevoApp.getContext(), command, BridetiaApiConstants.BRIDETIA_ADMIN_LISTDOORAUTHLOGSBYUSERID_URL,
                     AdminListDoorAuthLogsByUserIdRestResponse::class.java).first()
-                    .map { Pair(it?.response?.dtos, it?.response?.nextPageAnchor) }
+                    .map { Page(it?.response?.dtos, it?.response?.nextPageAnchor) }
             } else {
                 DataRepository.queryLogsByUserId(TaltevoApp.getContext(), command).first()
-                    .map { Pair(it?.response?.dtos, it?.response?.nextPageAnchor) }
+                    .map { Page(it?.response?.dtos, it?.response?.nextPageAnchor) }
             }
-            val page = result.getOrNull()
-            if (result.isSuccess) {
-                // A failure keeps the previous anchor, so a later load-more asks for the same next
-                // page.
-                nextPageAnchor = page?.second
-                if (!authLogs) {
-                    @Suppress("UNCHECKED_CAST")
-                    logs.value = page?.first as List<BridetiaLogDTO>?
-                }
-            }
-            // A success with no list posts null inside the success, not an empty list.
-            records.value = result.map { it.first?.toMutableList() }
-            // A failure that is not an ApiException posts null.
-            status.value = if (result.isSuccess) 200 else (result.exceptionOrNull() as? ApiException)?.errorCode
+            publish(result)
         }
     }
+
+    /**
+     * Applies one finished request. The anchor is set before anything is posted, so observers
+     * already see where the next page starts.
+     */
+    private fun publish(result: Result<Page>) {
+        // A failure keeps the previous anchor, so a later load-more asks for the same next page.
+        result.onSuccess { page ->
+            nextPageAnchor = page.nextPageAnchor
+            if (!authLogs) {
+                @Suppress("UNCHECKED_CAST")
+                val openedDoors = page.items as List<BridetiaLogDTO>?
+                logs.value = openedDoors
+            }
+        }
+        // A success with no list posts null inside the success, not an empty list.
+        records.value = result.map { it.items?.toMutableList() }
+        // A failure that is not an ApiException posts null.
+        status.value = result.fold(
+            onSuccess = { 200 },
+            onFailure = { (it as? ApiException)?.errorCode }
+        )
+    }
 }
